Whenever the reader's article view is rebuilt, the article starts again from the top. This happens on rotation, when the system restores the screen, or when the pager brings a kept article back. Someone halfway through a long article has to scroll all the way back down to find their place.

The reader should return to roughly where it was once the article has reloaded. It should also keep that place if the view is rebuilt again before the page has finished loading. Fresh articles should still open at the top, and font size, night mode and toolbar behaviour should stay as they are.

Today onCreateView does the same thing every time. It binds the views and restores the font scale and night flag from preferences, then loads the HTML. That HTML comes either straight from the "content" argument or later from the download callback. The only scroll state is whatever WebScrollView holds, and it is lost when onDestroyView unbinds the views. Nothing is put into the saved instance state, and the savedInstanceState parameter of onCreateView is never read. So every new view starts at scrollY 0.

Two situations lose the position, and they need different storage. If the activity is recreated, for example on rotation or after process death, the fragment instance itself is new. Only the saved instance state Bundle survives. If the fragment is kept and only its view is torn down and rebuilt, which a pager adapter probably does for neighbouring articles, no Bundle is involved. The fragment object is still there, though, so a plain field on it survives. I want both: one field that remembers the last position when the view goes away, and a key in onSaveInstanceState for full recreation.

The capture side sits in onDestroyView, just before unbinder.unbind() nulls wsv. There I copy the current scroll into lastScrollY. onSaveInstanceState can arrive while the view exists or after it has been destroyed. It saves wsv.getScrollY() when wsv is still bound and falls back to lastScrollY otherwise.

One subtlety is a position that has been restored in intent but not yet applied. The page may still be loading, or the download path may never have loaded anything. In that case wsv still reports 0, and saving 0 would throw the real position away. So both capture points prefer a pending, unapplied position when there is one. Rotating twice quickly, before the page finishes, then keeps the original place.

On the restore side, onCreateView sets pendingScrollY. It takes the Bundle value when a saved state exists, using lastScrollY as the default for the key, and takes lastScrollY alone otherwise. A brand-new fragment has lastScrollY 0 and no saved state, so fresh articles still open at the top, as today.

Applying the position right away in onCreateView would do nothing, because the HTML has not been rendered and the container has nothing to scroll. The natural hook is onPageFinished, which already runs after every HTML load and is where the night colour is reapplied. It fires both for the direct "content" path and for the download path, since both end in loadDataWithBaseURL. I add a call to a small helper there, before loadHandler.loadingFinished().

The helper copies the pending value, clears it so that only the first finished load applies it, and posts the scroll to wsv. Posting gives the scroll container a layout pass to take in the new WebView height. The posted runnable checks wsv for null, like scrollToAnimatedValue does, because the view may be destroyed in between. Around scrollTo it sets wsv.simple to true and then false, the same way animatedScroll marks its programmatic scroll. That probably keeps WebScrollView's own toolbar and PDF button handling from treating the jump as a user swipe; how simple is used inside WebScrollView still has to be checked.

I considered storing the position as a fraction of the content height instead of pixels, because rotation changes the width and the text reflows. But onPageFinished gives no reliable final height, and a WebView inside a scroll container can keep growing after it. A fraction would need a layout listener that might never settle, or never be removed if the article turns out shorter. Pixels with a posted scroll are simple and predictable. WebScrollView probably extends ScrollView, whose scrollTo clamps to the scrollable range, so an article that is now shorter just ends up at its bottom. The font scale is restored from preferences before the reload, so that part does not shift the layout.

Take an example. A reader is at scrollY 1800 and rotates the phone. Today the recreated fragment loads the same "content" HTML and shows it at 0. With the change, onSaveInstanceState writes 1800 and onCreateView reads it into pendingScrollY. When onPageFinished fires, the helper posts scrollTo(0, 1800) and resets pendingScrollY to 0. Later loads therefore do not jump again. A second example is a view destroyed at scrollY 600 while the fragment stays alive. onDestroyView stores 600 in lastScrollY, the next onCreateView picks it up without any Bundle, and the reloaded page returns to 600. If a page never finishes loading, for instance when DownloadManager already has the article and openArticle loads nothing, the pending value just stays and is saved again. No scroll is attempted.

Nothing else needs to change. The callers keep using obtain, incText and changeMode unchanged, and the state key is a local Bundle entry with no effect on preferences or server data. A test should pin down four things. A saved state with 1800 leads to a scroll to 1800 after the first onPageFinished and not after a second one. A fragment with no saved state stays at 0. onSaveInstanceState after onDestroyView still writes the captured value. And an unapplied pending position wins over wsv's current 0 at both capture points.

@@ -101,6 +101,19 @@
      * load.
      */
     private final LoadHandler loadHandler;
+    /**
+     * Key under which the article's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Position taken in onDestroyView, so it survives when only the view is rebuilt and can still
+     * be saved when onSaveInstanceState comes after the view is gone.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Position to return to once the next page finishes loading; 0 means none.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Set by both obtain factories directly on the instance, not through the arguments bundle.
@@ -200,6 +213,24 @@
             wsv.scrollTo(0, (Integer) va.getAnimatedValue());
     }
 
+    /**
+     * Scrolls back to pendingScrollY once after a page load. The scroll is posted so the container
+     * has laid out the new content first; it is marked simple like animatedScroll's scrolling.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0 || wsv == null)
+            return;
+        final int y = pendingScrollY;
+        pendingScrollY = 0;
+        wsv.post(() -> {
+            if (wsv == null)
+                return;
+            wsv.simple = true;
+            wsv.scrollTo(0, y);
+            wsv.simple = false;
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -218,6 +249,12 @@
         fontScale = SharedPreferencesAPI.getInt("scale", 0);
         nightMode = SharedPreferencesAPI.getBoolean("mode");
 
+        // Returns to the place the reader left: the saved state wins after recreation, otherwise
+        // the position taken when this fragment's previous view was destroyed (0 for a new one).
+        pendingScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY)
+                : lastScrollY;
+
         WebSettings s = wv.getSettings();
         s.setDefaultFontSize(baseFontSize + fontScale);
         s.setDefaultTextEncodingName("UTF-8");
@@ -261,10 +298,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Reapplies the night colour after each load, because styles set by an earlier
-                // script do not carry over to a new page; then reports the end of loading to
-                // LoadHandler.
+                // script do not carry over to a new page; then returns to a saved scroll position,
+                // if any, and reports the end of loading to LoadHandler.
                 if (nightMode)
                     view.loadUrl(nightString);
+                restorePendingScroll();
                 loadHandler.loadingFinished();
             }
         });
@@ -374,11 +412,31 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position before unbinding, since wsv is null afterwards; a position not yet
+        // applied to its page is kept instead of the container's current 0.
+        if (pendingScrollY > 0)
+            lastScrollY = pendingScrollY;
+        else if (wsv != null)
+            lastScrollY = wsv.getScrollY();
         // Unbinding nulls wv, wsv and offsetView, which is why the callbacks and animators that
         // may run afterwards check them for null.
         unbinder.unbind();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position counts first, then the live one, then the one taken in onDestroyView.
+        int scrollY;
+        if (pendingScrollY > 0)
+            scrollY = pendingScrollY;
+        else if (wsv != null)
+            scrollY = wsv.getScrollY();
+        else
+            scrollY = lastScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
